Two gaps remain in the order tests. The cart-order test places two orders remarked "Cart order" and never removes them. The file's own header says tests that add rows remove them again, so that test breaks the rule and leaves headers and lines for later tests to trip over.

The background-first settle is also only used for a Finish-only cart. A cart that mixes a Finish line and a Pcs line has never been placed with every background step finishing first.

The wanted outcome has three parts. Every order a test places is removed afterwards in one shared way. A mixed cart is covered under that ordering.

Today three tests place orders through StockEntry: placesCartAsOrder, placesFinishOrdersOfTwoGroups and orderFailuresAreShown. The last two wrap their work in try/finally. placesFinishOrdersOfTwoGroups cleans up with a pair of update calls, deleting from Bsab50 through the header's pid and then from BSAB52 by remark. placesCartAsOrder has no finally at all. After it runs, BSAB52 keeps one type 165 header and one type 406 header with rem 'Cart order', and Bsab50 keeps their two lines, 100 and 30. The class comment promises the opposite: "tests that add rows remove them again in finally blocks". Only placesCartAsOrder breaks that promise.

The second gap is the background-first ordering. settleOrderBackgroundFirst waits for AsyncTask's pool to be idle with an empty queue before it runs the main looper. That mimics a busy main thread, where every background step's result is queued before any is taken. Only placesFinishOrdersOfTwoGroups uses it, and that cart is all Finish lines: three lines of 100 m that give two type 165 headers. placesCartAsOrder already shows that a single cart can split into a Finish order and a Pcs order. There 100 m of CS-101 becomes type 165 and 30 m of CS-102 becomes type 406. It only runs with settleOrder, which moves the looper in fixed 2-second steps. So nothing checks that both chains still land correctly when their results arrive all at once. That gap is the one most likely to hide a mix-up between the two order types.

I want one cleanup path for everything. Copying the two update lines into yet another finally block would be a third copy. Each copy also carries the same ordering rule, that lines go before headers because the lines are found through their header's pid. So I am adding a small private helper, removeOrders(String remark), next to the other StockEntry helpers. It issues the same two statements for a given remark, in that order, and the comment about the ordering moves onto it.

The remark is spliced into the SQL string. update is only ever called here with a single string, so I do not assume it takes parameters the way sql(String, String) does. Every remark the tests use is a fixed literal without quotes, so the splice is safe. The helper declares throws Exception because every caller already does.

The existing finally blocks switch to the helper. In placesFinishOrdersOfTwoGroups, the two updates for 'Two groups' become removeOrders("Two groups"). The statements run are identical, so nothing about that test changes.

orderFailuresAreShown is subtler. Its finally drops the CHECK constraint and then deletes only from BSAB52 where rem='Line fails'. The line insert failed, so that order has no lines. I replace the single delete with removeOrders("Line fails"). The extra Bsab50 delete finds no rows for that header and does nothing. The header delete is the same statement as before. The constraint drop stays first, and the comment about deleting the header the failed order left remains true.

placesCartAsOrder needs a real try/finally. I open the try just before the open-connection count is read. That is the point where Proceed has already run on the stock screen and StockEntry is about to place orders. Everything from there to the Done click and the MainActivity assertion moves inside it, one level deeper, with no change to any assertion. The finally calls removeOrders("Cart order"). If an assertion fails midway, say the message check, the two 'Cart order' headers and their lines are still removed. Before this, they would have stayed behind as well.

For the new case I build the cart directly with the existing line helper, as the two-groups and failure tests do. I use line("1", "101", "100") and line("1", "102", "30"). Quality 1 is the one the two-groups test already shows gives type 165 for 100 m. The comment in placesCartAsOrder says 100 m is above the group's 50 m and 30 m is a Pcs order, so this cart should give exactly one 165 header holding the 101 line and one 406 header holding the 102 line. The remark is 'Mixed cart', which is distinct from every other remark, so the cleanup and the queries cannot pick up rows from another test.

The test reads the open-connection count before opening StockEntry, the same way placesCartAsOrder does. It then sets the remark, presses Proceed, runs settleOrderBackgroundFirst, and calls assertConnectionsClosed(before). A chain whose steps run out of their usual order is exactly where a connection might stay open.

Next come the two entnos, looked up by remark and type. The Finish one must start with "A", as elsewhere in the file. I do not assert a prefix for the Pcs number, because nothing in the file pins one down for type 406. The quantities are checked through the same join the cart test uses: "100" for dsnoid '101' under the Finish entno and "30" for '102' under the Pcs entno. A count of distinct l.rowid equal to "2" catches a line written twice or a line dropped.

I do not copy the exact message format. The cart test expects "ORDER NO finish,pcs' Placed Successfully" with no space. The two-groups test expects ", " between numbers and a trailing comma. Under background-first ordering, the order in which the two chains finish may not match the default settle. So the new test asserts only that the message contains both order numbers and "Placed Successfully". That is the property that matters: both orders are reported, and the report is a success only after both exist. Copying the cart test's ordering would make the test depend on scheduling rather than on behaviour.

The cleanup for the new test follows the same pattern. The whole body after the cart is set sits in try, and the finally calls removeOrders("Mixed cart"). If the order fails outright, sql returns no entno, and the startsWith check fails the test instead of passing silently. The finally still clears whatever header got written.

Finally, the class comment's last sentence is reworded to say that tests placing orders remove them again by their remark in finally blocks. After this change that is true of all four order-placing tests. No existing check is dropped or loosened, and the statements run against the server stay the same for placesFinishOrdersOfTwoGroups, whose cleanup moves into the helper.

@@ -3,8 +3,8 @@
  * design are picked, stock is shown for a quantity and lots are added to the cart in
  * GlobleData.array_cartList. Proceed shares that cart, and StockEntry then places it, writing
  * headers to BSAB52 and lines to Bsab50. Several tests set array_cartList directly to start
- * StockEntry with a known cart. TdsServer.down makes the server fail, and tests that add rows
- * remove them again in finally blocks.
+ * StockEntry with a known cart. TdsServer.down makes the server fail, and tests that place orders
+ * remove them again by their remark in finally blocks.
  */
 package normelin.com.valjiRetailer;
 
@@ -278,6 +278,13 @@
         return ((TextView) entry.findViewById(id)).getText().toString();
     }
 
+    /** Deletes the orders whose header has the remark, with their lines. */
+    private static void removeOrders(String remark) throws Exception {
+        // Deletes lines before headers, because lines are found through their header's pid.
+        update("delete from Bsab50 where pid in (select pid from BSAB52 where rem='" + remark + "')");
+        update("delete from BSAB52 where rem='" + remark + "'");
+    }
+
     @Test
     public void placesCartAsOrder() throws Exception {
         login("9000000000", "party");
@@ -296,32 +303,37 @@
         confirm();
         stock.findViewById(R.id.proceedButton).performClick();
 
-        // The server's open-connection count before the order, which assertConnectionsClosed
-        // compares afterwards.
-        int before = stubs.server.TdsServer.OPEN.get();
-        StockEntry entry = openEntry();
-        // For a party user, party, broker, transport and delivery are filled in without any pick.
-        assertEquals(Arrays.asList("SHREE FABRICS", "RAMESH AGENCIES", "VRL LOGISTICS", "SURAT"), Arrays.asList(text(entry, R.id.btnParty),
-                text(entry, R.id.btnBroker), text(entry, R.id.btnTransport), text(entry, R.id.btnDelivery)));
-        assertEquals(2, ((ListView) entry.findViewById(R.id.list_stock)).getAdapter().getCount());
-        ((EditText) entry.findViewById(R.id.edtRemark)).setText("Cart order");
-        entry.findViewById(R.id.proceedButton).performClick();
-        settleOrder();
-        assertConnectionsClosed(before);
-
-        // 100 m of COTTON SILK is above its group's 50 m: a Finish order (type 165); 30 m of CS-102 a Pcs order (406)
-        String finish = sql("select entno from BSAB52 where rem='Cart order' and type=165 and Party='1' and Brok='1' and trsp='1'");
-        String pcs = sql("select entno from BSAB52 where rem='Cart order' and type=406 and Party='1' and delat='1'");
-        // Order numbers begin with "A".
-        assertTrue(finish, finish.startsWith("A"));
-        assertEquals("100", sql("select l.qty from Bsab50 l join BSAB52 h on h.pid=l.pid where h.entno=? and l.dsnoid='101'", finish));
-        assertEquals("30", sql("select l.qty from Bsab50 l join BSAB52 h on h.pid=l.pid where h.entno=? and l.dsnoid='102'", pcs));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txtAlertText);
-        // The message lists both order numbers, joined by ",".
-        assertTrue(message.getText().toString(), message.getText().toString().startsWith("ORDER NO " + finish + "," + pcs + "' Placed Successfully"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick();
-        // Done returns to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        try {
+            // The server's open-connection count before the order, which assertConnectionsClosed
+            // compares afterwards.
+            int before = stubs.server.TdsServer.OPEN.get();
+            StockEntry entry = openEntry();
+            // For a party user, party, broker, transport and delivery are filled in without any pick.
+            assertEquals(Arrays.asList("SHREE FABRICS", "RAMESH AGENCIES", "VRL LOGISTICS", "SURAT"), Arrays.asList(text(entry, R.id.btnParty),
+                    text(entry, R.id.btnBroker), text(entry, R.id.btnTransport), text(entry, R.id.btnDelivery)));
+            assertEquals(2, ((ListView) entry.findViewById(R.id.list_stock)).getAdapter().getCount());
+            ((EditText) entry.findViewById(R.id.edtRemark)).setText("Cart order");
+            entry.findViewById(R.id.proceedButton).performClick();
+            settleOrder();
+            assertConnectionsClosed(before);
+
+            // 100 m of COTTON SILK is above its group's 50 m: a Finish order (type 165); 30 m of CS-102 a Pcs order (406)
+            String finish = sql("select entno from BSAB52 where rem='Cart order' and type=165 and Party='1' and Brok='1' and trsp='1'");
+            String pcs = sql("select entno from BSAB52 where rem='Cart order' and type=406 and Party='1' and delat='1'");
+            // Order numbers begin with "A".
+            assertTrue(finish, finish.startsWith("A"));
+            assertEquals("100", sql("select l.qty from Bsab50 l join BSAB52 h on h.pid=l.pid where h.entno=? and l.dsnoid='101'", finish));
+            assertEquals("30", sql("select l.qty from Bsab50 l join BSAB52 h on h.pid=l.pid where h.entno=? and l.dsnoid='102'", pcs));
+            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txtAlertText);
+            // The message lists both order numbers, joined by ",".
+            assertTrue(message.getText().toString(), message.getText().toString().startsWith("ORDER NO " + finish + "," + pcs + "' Placed Successfully"));
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick();
+            // Done returns to MainActivity.
+            assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Removes both orders, even when an assertion fails.
+            removeOrders("Cart order");
+        }
     }
 
     /** Each category's party list; then a non-party user picks everything, and the order's checks. */
@@ -408,9 +420,35 @@
             TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txtAlertText);
             assertTrue(message.getText().toString(), message.getText().toString().matches("ORDER NO A\\d+, A\\d+,' Placed Successfully.*"));
         } finally {
-            // Deletes lines before headers, because lines are found through their header's pid.
-            update("delete from Bsab50 where pid in (select pid from BSAB52 where rem='Two groups')");
-            update("delete from BSAB52 where rem='Two groups'");
+            removeOrders("Two groups");
+        }
+    }
+
+    /** A Finish line and a Pcs line of one quality, placed with every background step ending first. */
+    @Test
+    public void placesMixedCartBackgroundFirst() throws Exception {
+        login("9000000000", "party");
+        // 100 m is above the group's 50 m, a Finish line; 30 m is a Pcs line.
+        GlobleData.array_cartList = new ArrayList<>(Arrays.asList(line("1", "101", "100"), line("1", "102", "30")));
+        try {
+            int before = stubs.server.TdsServer.OPEN.get();
+            StockEntry entry = openEntry();
+            ((EditText) entry.findViewById(R.id.edtRemark)).setText("Mixed cart");
+            entry.findViewById(R.id.proceedButton).performClick();
+            settleOrderBackgroundFirst();
+            assertConnectionsClosed(before);
+            String finish = sql("select entno from BSAB52 where rem='Mixed cart' and type=165");
+            String pcs = sql("select entno from BSAB52 where rem='Mixed cart' and type=406");
+            assertTrue(finish, finish.startsWith("A"));
+            assertEquals("100", sql("select l.qty from Bsab50 l join BSAB52 h on h.pid=l.pid where h.entno=? and l.dsnoid='101'", finish));
+            assertEquals("30", sql("select l.qty from Bsab50 l join BSAB52 h on h.pid=l.pid where h.entno=? and l.dsnoid='102'", pcs));
+            // Two distinct lines, so neither chain writes a line twice or drops one.
+            assertEquals("2", sql("select count(distinct l.rowid) from Bsab50 l join BSAB52 h on h.pid=l.pid where h.rem='Mixed cart'"));
+            // The chains may finish in either order, so only both numbers and the success are checked.
+            String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtAlertText)).getText().toString();
+            assertTrue(message, message.contains(finish) && message.contains(pcs) && message.contains("Placed Successfully"));
+        } finally {
+            removeOrders("Mixed cart");
         }
     }
 
@@ -456,7 +494,7 @@
             // Drops the constraint and deletes the header the failed order left, even if an
             // assertion fails.
             update("ALTER TABLE Bsab50 DROP CONSTRAINT j5_line");
-            update("delete from BSAB52 where rem='Line fails'");
+            removeOrders("Line fails");
         }
     }
 }
